The Flowable methods in QRCodeRepository promise that nothing happens until a subscriber attaches and that errors arrive on the Android main thread. In fact the service is looked up and called while the method itself runs. If that preparation throws, the exception hits the caller directly and the subscriber's error handling never sees it. Re-subscribing also reuses the service found the first time.

Preparation should happen on each subscription, and failures in it should reach the subscriber as ordinary errors on the main thread. Endpoints, arguments, method signatures and request threading must stay the same.

Every Flowable method in this object has the same shape: it calls getService(), invokes one method on the result, and then adds subscribeOn with the IO scheduler and observeOn with the main thread. The operators describe what happens after subscription. The first two steps are ordinary Kotlin calls, though, so they run as soon as the repository method is entered, before there is any Flowable to subscribe to.

This conflicts with what the header comment says about errors. It states that results and errors arrive on the Android main thread, and a reader takes that to mean that the error callback is the one place to handle failure. That holds only for failures that happen after the service has returned its Flowable. Anything thrown by HttpManager.getInstance(), by its getService, or by the service method itself goes straight up the caller's stack.

Such failures are possible. Retrofit by default checks a service method's annotations the first time that method is invoked, and throws if they are wrong. The lookup in HttpManager can probably fail too, for instance if it is used before its setup is finished, although I would have to check how it reacts. In either case a presenter that carefully supplies an error callback gets an exception before its subscribe call is ever reached.

Take getQJCodeDetail("abc") and suppose the lookup throws an IllegalStateException. Today the exception leaves getQJCodeDetail, no Flowable is returned, and the error callback is never installed. On the main thread that means a crash unless the call site has its own try block. With preparation moved into the subscription, the same call returns a Flowable normally, and the IllegalStateException is delivered to onError on the main thread, where a network failure would also land.

The second symptom concerns repeated subscription. The KDoc on getService() says the lookup happens on every call so that HttpManager decides whether an instance is reused. A Flowable that is kept and subscribed to again, or that has retry applied to it, bypasses that decision. With addCollection("abc", true) followed by retry(1), a failed first attempt leads to a second request, yet there is only one lookup, and the second attempt uses whatever service was current at the start. Afterwards the same chain performs two lookups, one for each attempt, still sending "abc" and true both times.

The tool that fits is Flowable.defer. It runs its supplier once for each subscriber and turns an exception from that supplier into an onError signal. RxJava is already what these methods are built on, and Flowable is already imported, so nothing new has to come in. Wrapping each call in a try block and returning Flowable.error would repair the first symptom only, because the lookup would still happen once, at call time.

Writing defer out in every method would repeat one subtle arrangement of operators nineteen times, and a single slip would be hard to spot. I prefer one private generic helper that receives the service call as a lambda and returns the finished Flowable. Each public method then states only its endpoint and its arguments, and the scheduler rule exists in a single place. The public signatures do not move, so calls such as QRCodeRepository.removeBlack(loanerId) or QRCodeRepository.getFiltrateList() compile as they do now.

The position of the two schedulers around defer matters. If subscribeOn were applied outside it, the lookup would move to the IO pool, and two screens loading at once could enter HttpManager from different threads. Today that lookup runs on whichever thread calls the repository, probably the main thread for presenters, and I do not want to rely on HttpManager being safe under concurrent access. So subscribeOn goes inside the deferred block, on the Flowable the service returns: the request still runs on the IO pool, while the lookup runs on the subscribing thread.

The opposite holds for observeOn, which has to stay outside. An error raised during preparation occurs before the inner Flowable exists, so an observeOn placed inside the block would never be applied to it. The error would then be delivered on whatever thread did the subscribing. With observeOn around the deferred source, both kinds of failure pass through it and arrive on the main thread, as the header promises.

The request beans need only a little thought. closeLenderConfirmOrder and addView build theirs from plain arguments before asking for the Flowable, and that can remain, since the bean depends on nothing that changes between subscriptions. deleteLoanerContent builds its bean inline in the service call, so it will now be created once for each subscription from the same contentId. The content sent is equal either way. The fixed value 1 in checkCanCreate also stays where it is.

There is one visible consequence for callers, and it is the intended one: an exception during preparation no longer propagates from the repository method. Code that catches it around the call would stop seeing it there and would have to rely on its error callback. I expect no presenter does this, but it is worth a look. A Flowable that is built and never subscribed to would also no longer reveal a broken lookup, which matches the idea that nothing happens before subscription. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown rather than delivered.

The suspend methods stay out of this. A suspend function does its work when it is called, and an exception from the lookup already surfaces in the calling coroutine, the same place where a failed request would. There is no gap between building and running to close, and adding a dispatcher there would be a separate decision.

Two comments have to follow the behaviour. The header should say that both the lookup and the sending wait for a subscriber, that each subscription looks the service up again, and that preparation failures come through as errors. The KDoc on getService() speaks of a lookup on every call, which would be wrong for Flowable methods, so it should distinguish between being called and being subscribed to. The ordering of the schedulers deserves a short comment in the helper, because swapping them looks harmless and is not.

A test should pin down three things. With HttpManager made to throw, calling a method such as getQJCodeDetail("abc") returns normally and a test subscriber receives that exception through onError, on the scheduler substituted for the main thread. With a working service, calling the method without subscribing performs no lookup, and subscribing twice performs two. Finally, an ordinary successful response should still arrive unchanged, with the request on the IO scheduler, for one method with a plain argument and one that packs a bean.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Retrofit service in one singleton so screens reach each backend endpoint through a
  * single entry point. Each method fetches the service from HttpManager and forwards its arguments,
- * sometimes packing them into a request bean first. Flowable methods get their schedulers here:
- * the request runs on the IO pool, and results and errors arrive on the Android main thread.
- * Nothing is sent until a subscriber attaches. Suspend methods return the service result unchanged
+ * sometimes packing them into a request bean first. Flowable methods all go through one private
+ * helper that sets their schedulers: the request runs on the IO pool, and results and errors
+ * arrive on the Android main thread. Until a subscriber attaches, no service is looked up and
+ * nothing is sent. Every subscription looks the service up again, and an exception thrown while
+ * the call is being prepared arrives as an error too, instead of being thrown at the caller.
+ * Suspend methods return the service result unchanged
  * and apply no dispatcher, relying on Retrofit's coroutine support to keep network work off the
  * caller's thread.
  */
@@ -37,25 +40,38 @@
 
 object QRCodeRepository {
     /**
-     * Looked up on every call rather than kept in a field, so whether the same service instance is
-     * reused is decided inside HttpManager.
+     * Looked up for every request rather than kept in a field, so whether the same service
+     * instance is reused is decided inside HttpManager. Suspend methods look it up when they are
+     * called, Flowable methods each time they are subscribed to.
      */
     private fun getService(): QRCodeService {
         return HttpManager.getInstance().getService(QRCodeService::class.java)
     }
 
+    /**
+     * Builds the Flowable handed out for one endpoint. The service lookup and the service call
+     * both wait for a subscription, so each subscriber, including a retry, works with a newly
+     * looked up service, and an exception thrown by either step is delivered through onError.
+     */
+    private fun <T> request(call: (QRCodeService) -> Flowable<BaseResponse<T>>): Flowable<BaseResponse<T>> {
+        // subscribeOn sits inside defer, so the lookup stays on the subscribing thread and only
+        // the request moves to the IO pool. observeOn sits outside, so an error raised before the
+        // request exists is still delivered on the main thread.
+        return Flowable
+            .defer<BaseResponse<T>> {
+                call(getService()).subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun checkCanCreate(): Flowable<BaseResponse<Boolean>> {
         // Always sends 1 as the kind query value, so callers cannot choose another kind through
         // this method.
-        return getService().checkCanCreate(1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.checkCanCreate(1) }
     }
 
     fun getFiltrateList(): Flowable<BaseResponse<List<FiltrateBean>>> {
-        return getService().getFiltrateList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getFiltrateList() }
     }
 
     /**
@@ -67,37 +83,27 @@
     }
 
     fun getPublishQJCodePackages(qjCodeId: String): Flowable<BaseResponse<List<PublishQJCodePackageBean>>> {
-        return getService().getPublishQJCodePackages(qjCodeId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getPublishQJCodePackages(qjCodeId) }
     }
 
     fun getQJCodeDetail(qjCodeId: String): Flowable<BaseResponse<GetQJCodeDetailResBean>> {
         // The id is sent under the squareApplyId query name, so qjCodeId must hold that id; for
         // example "abc" goes out as squareApplyId=abc.
-        return getService().getQJCodeDetail(qjCodeId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getQJCodeDetail(qjCodeId) }
     }
 
     fun removeBlack(friendId: String): Flowable<BaseResponse<Any>> {
-        return getService().removeBlack(friendId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.removeBlack(friendId) }
     }
 
     fun soldOutQJCode(squareApplyId: String): Flowable<BaseResponse<Any>> {
         // Maps to the service's offline endpoint, passing squareApplyId unchanged as a query
         // value.
-        return getService().soldOutQjCode(squareApplyId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.soldOutQjCode(squareApplyId) }
     }
 
     fun createQRCode(reqBean: CreateQRCodeReqBean): Flowable<BaseResponse<String>> {
-        return getService().createQrCode(reqBean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.createQrCode(reqBean) }
     }
 
     suspend fun getAttentionList(): BaseResponse<List<AttentionListItemBean>> {
@@ -107,29 +113,21 @@
     }
 
     fun getBorrowCodeDetail(code: String): Flowable<BaseResponse<BorrowCodeDetailRouteBean>> {
-        return getService().getBorrowCodeDetail(code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getBorrowCodeDetail(code) }
     }
 
     fun getInwardPackage(packageCode: String): Flowable<BaseResponse<TimeCardBean>> {
-        return getService().getInwardPackage(packageCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getInwardPackage(packageCode) }
     }
 
     fun getQRCodeRecordList(reqBean: GetQRCodeReqBean): Flowable<BaseResponse<QRCodeRecordResBean>> {
-        return getService().getQRCodeRecordList(reqBean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getQRCodeRecordList(reqBean) }
     }
 
     fun deleteLoanerContent(contentId: String): Flowable<BaseResponse<Any>> {
         // Wraps the single contentId in a request bean because this endpoint takes it as a POST
         // body rather than as a query parameter.
-        return getService().deleteLoanerContent(DeleteLoanerContnetReaBean(contentId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.deleteLoanerContent(DeleteLoanerContnetReaBean(contentId)) }
     }
 
     suspend fun getSquareContentList(): BaseResponse<SquareContentListBean> {
@@ -137,23 +135,17 @@
     }
 
     fun operateQRCodeRecord(reqBean: OperateQRCodeRecordReqBean): Flowable<BaseResponse<Any>> {
-        return getService().operateQRCodeRecord(reqBean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.operateQRCodeRecord(reqBean) }
     }
 
     fun getReceiveContractList(reqBean: GetReceiveContractListReqBean): Flowable<BaseResponse<ReceiveContractResBean>> {
-        return getService().getReceiveContractList(reqBean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getReceiveContractList(reqBean) }
     }
 
     fun saveSuperInterestLimitInfo(reqBean: SaveSuperInterestLimitInfoReqBean): Flowable<BaseResponse<Int>> {
         // The Int payload of the response is passed through unchanged, and its meaning is left to
         // the caller.
-        return getService().saveSuperInterestLimitInfo(reqBean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.saveSuperInterestLimitInfo(reqBean) }
     }
 
     suspend fun getBorrowApplyList(page: Int, size: Int): BaseResponse<BorrowApplyResBean> {
@@ -167,34 +159,26 @@
     }
 
     fun checkAndGetLoanerInfo(contentId: String): Flowable<BaseResponse<CheckLoanerInfo>> {
-        return getService().checkAndGetLoanerInfo(contentId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.checkAndGetLoanerInfo(contentId) }
     }
 
     fun addCollection(squareApplyId: String, collect: Boolean): Flowable<BaseResponse<Any>> {
         // Forwards to the service's addStart, sending the collect flag as a query value, so the
         // same endpoint receives both states, for example collect=false.
-        return getService().addStart(squareApplyId, collect)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.addStart(squareApplyId, collect) }
     }
 
     fun promptTa(contentId: Int): Flowable<BaseResponse<Any>> {
         // contentId is an Int here and goes out as a numeric query value, while
         // checkAndGetLoanerInfo takes its content id as a String.
-        return getService().promptTa(contentId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.promptTa(contentId) }
     }
 
     fun closeLenderConfirmOrder(closeReason: String, type: Int): Flowable<BaseResponse<Any>> {
         // Arguments go into the bean by position, so they must stay in the order closeReason, then
         // type, to match its constructor.
         val bean = CloseLenderConfirmOrderReqBean(closeReason, type)
-        return getService().closeLenderConfirmOrder(bean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.closeLenderConfirmOrder(bean) }
     }
 
     fun addView(clickTime: String, squareApplyId: String, type: Int): Flowable<BaseResponse<Any>> {
@@ -202,9 +186,7 @@
         // the three values are passed by position, so their order must match AddReqBean's
         // constructor.
         val bean = AddReqBean(clickTime, squareApplyId, type)
-        return getService().add(bean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.add(bean) }
     }
 
 }
